The action buttons can only be drawn enabled. Both the caseIndex 0 button and the other-index button always come out clickable, whatever state the rule editor is in. So a screen that wants to show the action but block it, for example while a rule is incomplete, has to hide the button or build a different one. Callers should be able to ask for a disabled button that keeps the same text, style and command. Existing construction with a handler and a case index must keep producing enabled buttons exactly as today.

Both branches of invoke end in a call to ButtonKt.Button. The arguments are the remembered onClick, a run of nulls, a literal false in the third position, the style lambda, the composer, the changed value 805306368 and the default mask 510. The third position of Material3's Button is enabled. The literal false looks like it disables the button, but it does not. Under the Compose calling convention each set bit in the default mask makes the callee ignore the passed argument and use its own default. 510 is binary 111111110, so bits 1 through 8 are set, and bit 2 is the enabled parameter. Button therefore ignores the false and uses its default of true. Every button this class draws is enabled, and nothing on the class lets a caller change that.

The fix belongs in this class because it already owns everything else about the button: the command variant, the text style and the remembered callback. I will add a final boolean enabled field next to caseIndex and state. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every caller that builds ActionButtonContent(handler, caseIndex) today therefore keeps an enabled button, and the public fields caseIndex and state keep their names and meaning.

In both Button calls the literal false becomes the enabled field, and the default mask becomes 506. That is 510 with bit 2 cleared, value 4, so Button actually reads the third argument. Bits 1 and 3 through 8 stay set, so the modifier, shape, colours, elevation, border, content padding and interaction source still take their defaults. I leave the changed value at 805306368. It only encodes the state of the content lambda in the bits shifted by 28. With the bits for enabled at zero, Button treats that argument as uncertain and compares it itself. That is correct, just not the most optimised form.

Another approach the code suggests is to swap the onClick for a no-op when disabled. That would leave the button looking clickable while doing nothing, and it would also disturb the remembered slot. Material3 already renders a disabled button with its disabled colours and ignores clicks, so passing enabled through is both simpler and visually honest. The remembered RuleEditorCommand stays exactly as it is. It still depends only on the handler via composer.changed(handler), so toggling enabled never rebuilds the command.

Here are some example values. Today, new ActionButtonContent(h, 0) invoked with flags 1 calls Button with onClick = RuleEditorCommand(h, 9), bodyStyle and mask 510, and the button is enabled. After the change the same call passes enabled true with mask 506, and the button is still enabled with the same style and command. The new constructor with (h, 1, false) and flags 1 takes the default branch. It remembers RuleEditorCommand(h, 10), passes captionStyle, enabled false and mask 506, and Button draws disabled. Negative indices still fall into the default branch, so (h, -3, false) behaves like index 1.

One edge case is skipping. The lambda still skips when the low two flag bits equal 2 and the composer allows it. enabled is final, so a given instance never changes its mind between recompositions. A caller that wants to flip the state probably builds a new instance, which Compose sees as a changed lambda. That matches how state is handled already.

The comments need to follow. The header should say the button is enabled unless built with enabled set to false. The comment in case 0 claims that only onClick, the style lambda and the composer carry values and that the other positions are null or false. Once enabled carries a real value that comment is false, so I rewrite it to say so and to explain why bit 2 is clear in the mask. The default branch gets a short matching note.

A test should pin down three things. The two-argument constructor yields enabled true. The three-argument constructor stores the flag as given. For both caseIndex 0 and a non-zero index, a disabled button does not invoke the handler when clicked, while the enabled one still runs command variant 9 or 10 respectively.

@@ -4,6 +4,8 @@
  * RuleEditorCommand built over the stored ClickHandler. caseIndex 0 pairs command variant 9 with
  * bodyStyle, and any other index pairs variant 10 with captionStyle. The command is cached in the
  * composer's remembered slot, so recompositions reuse one instance until the handler changes.
+ * The button is drawn enabled unless the instance was built with enabled set to false; a
+ * disabled button keeps the same text, style and command but ignores clicks.
  */
 package app.ui.actions;
 
@@ -16,10 +18,18 @@
 public final class ActionButtonContent implements Function2 {
    public final int caseIndex;
    public final ClickHandler state;
+   public final boolean enabled;
 
    public ActionButtonContent(ClickHandler handler, int caseIndex) {
+      this(handler, caseIndex, true);
+   }
+
+   // Same as the two-argument form, but lets the caller draw the button disabled. The command
+   // is still built and remembered as usual; only the Button's enabled state differs.
+   public ActionButtonContent(ClickHandler handler, int caseIndex, boolean enabled) {
       this.caseIndex = caseIndex;
       this.state = handler;
+      this.enabled = enabled;
    }
 
    @Override
@@ -50,9 +60,10 @@
                   // The group is closed before ButtonKt.Button, so only the remembered callback
                   // lives inside it.
                   composer.endReplaceGroup();
-                  // Only onClick, the style lambda and the composer carry values here; the other
-                  // positions are null or false.
-                  ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, TextStyles.bodyStyle, composer, 805306368, 510);
+                  // Only onClick, enabled, the style lambda and the composer carry values here;
+                  // the other positions are null. The default mask 506 leaves bit 2 clear, so
+                  // Button reads the enabled argument instead of its own default of true.
+                  ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, TextStyles.bodyStyle, composer, 805306368, 506);
                }
                return Unit.INSTANCE;
             }
@@ -74,7 +85,8 @@
                   }
                   Function0 onClick = (Function0) remembered;
                   composer.endReplaceGroup();
-                  ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, TextStyles.captionStyle, composer, 805306368, 510);
+                  // Same mask as case 0, so the enabled argument is honoured here as well.
+                  ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, TextStyles.captionStyle, composer, 805306368, 506);
                }
                return Unit.INSTANCE;
             }
